The month grid marks days that have events, but it only looks at the calendar when the fragment resumes. If events change while the month is on screen, the marks go stale until the user leaves and comes back. This can happen when a sync brings in new events, when another app edits the calendar, or when a reminder is dismissed. The visible month should follow calendar changes on its own while it is shown. A burst of changes during a sync should not cause a pile of queries, and an older query should never overwrite the result of a newer one.

Today `onResume` grabs the activity's `ContentResolver` and starts a thread. The thread queries six weeks of instances through the by-day URI, builds a list of yyyy-MM-dd strings and posts it to `adapter.setDaysWithEventsList(days)` on the grid's thread. Its doc comment says it plainly: the event days are queried again each time the fragment comes back. Nothing listens to the calendar provider between resumes. So a month that stays in front of the user never learns about new, moved or deleted events.

That is a real gap for a month overview. Calendar data often changes while the screen is open. A sync adapter writes events in the background, and a widget or another calendar app changes an event. Take a concrete case. The fragment resumes showing a month, and the query finds no instances on the 14th. A sync then inserts an event on the 14th. Under the present lines the 14th stays unmarked until something pauses and resumes the fragment. The wanted behaviour is that the 14th gets its mark shortly after the provider reports the change.

The platform already has a mechanism for this. A `ContentObserver` registered on `CalendarContract.CONTENT_URI` with descendant notifications turned on hears about changes to events and instances. I register it in `onResume` and unregister it in `onPause`. That matches the existing lifecycle: the query already belongs to the resumed state, and watching the provider while paused would only burn queries for a grid nobody sees. The next `onResume` queries again anyway, so nothing is lost by not listening while paused.

To reuse the query, the thread body moves under a private `loadDaysWithEvents()` method, and `onResume` calls it after registering the observer. The body itself keeps its shape. It still fetches the resolver from `getActivity()` at the moment the query starts, still runs the same projection and selection, and still posts through `monthGrid` only when `monthGrid` is not null. Keeping one method for both triggers means a resume and a change notification produce exactly the same day list. No second copy of the interval-walking loop can drift out of step.

A sync rarely produces a single notification. Inserting a batch of events can fire one `onChange` per row. Starting a full six-week query for each of them would be wasteful, and the results would arrive in a flurry. So `onChange` does not query directly. It removes any pending `reloadRunnable` from the handler and posts it again with `RELOAD_DELAY_MS` of 500 ms. Only the last notification of a burst leads to a query, half a second after the provider goes quiet. The observer is built on the same `Handler`, so `onChange` and the delayed reload both run on the main thread. There the call to `getActivity()` inside `loadDaysWithEvents` is safe.

The delayed runnable can still fire after the fragment stops being resumed if the timing is unlucky, so two guards protect it. `onPause` removes pending callbacks. The runnable also checks `isResumed()` before loading, so a reload that slipped through does nothing. The check stays cheap and keeps `getActivity()` from being called on a detached fragment.

Having two triggers raises a new hazard: two queries can be in flight at once. For example, a resume starts a query and a change notification starts a second one 600 ms later. If the first thread is slower, perhaps because it hit a cold database, its result would land last and overwrite the newer list with stale data. Under the present lines this cannot really happen, because queries are only started a resume apart. With the observer it becomes plausible.

I handle it with a generation counter. `loadDaysWithEvents` increments `queryGeneration` and captures the new value in a final local `generation`. The posted runnable applies the days only when `generation == queryGeneration`. In the example, the resume query gets generation 1 and the change query gets generation 2. If generation 1 finishes after generation 2, its runnable sees 1 against 2 and skips the update, so the newer list stays. If it finishes first, it applies its list and generation 2 then replaces it, which is also correct. All increments and comparisons happen on the main thread, so the counter needs no locking. I still mark it `volatile` because the field is shared by code that runs on a worker thread's behalf, and the cost is nothing.

I considered cancelling the older thread instead of ignoring its result. The query is a single blocking `resolver.query` call followed by a loop, and nothing in it polls for interruption. Cancellation would mean threading a flag through the loop for no real gain. Ignoring stale results is simpler and gives the same visible outcome.

I also considered observing only the by-day instances URI that the query uses. That URI carries the Julian-day range as path segments. Change notifications from the provider are generally sent on broader URIs rather than on a specific range. Observing the root `CalendarContract.CONTENT_URI` with `notifyForDescendants` set to true is the dependable choice. It may also fire for calendar-level changes such as visibility toggles. Those can change what `Calendar.filterString()` selects, so reacting to them is arguably right too.

Several things stay exactly as they are. The projection, the selection, the walk over each instance's days, the all-day end-day rule, the "No instances found" debug line and the timing debug line are untouched. Click and long-click handling and `create` do not change, so the activity that calls `MonthViewFragment.create(thisMonth.withDayOfMonth(1))` keeps working unchanged. When no context was attached and `monthGrid` is null, a reload still queries and then skips the post, just as a resume does today.

The observer is created lazily on the first resume and reused across later resumes, so registering and unregistering always pair up on the same instance. `onPause` can only follow an `onResume`, so `calendarObserver` is never null when it is unregistered. The `Handler` is a field created with the fragment. Fragments are constructed on the main thread by `create` or by the fragment manager, so it binds to the main looper.

Three comments become false and need mending. The file header says only that each `onResume` queries. The `onResume` doc comment says the query happens on each return. The comment above the post should mention that only the latest query's days are applied. New imports are `android.database.ContentObserver`, `android.os.Handler` and `android.provider.CalendarContract`. The last one sits next to the existing `CalendarContract.Instances` import.

A test should pin down a few behaviours. Firing the observer several times in quick succession should lead to a single reload after the delay. A notification arriving after `onPause` should not trigger a query. A slow older query finishing after a newer one should not change the adapter's list. An instrumentation test that inserts an event into a visible month and waits a little over 500 ms should then find that day in the list passed to `setDaysWithEventsList`.

@@ -3,7 +3,9 @@
  * days that have calendar events. create stores the month start in the arguments, and onCreate
  * reads it back. onAttach captures the Context and, when the host is AgendaMonthActivity, the row
  * heights that go to the adapter. Each onResume queries six weeks of calendar instances on a
- * background thread and hands the resulting day list to the adapter on the main thread. A tap
+ * background thread and hands the resulting day list to the adapter on the main thread. While the
+ * fragment is resumed, a change reported by the calendar provider runs the same query again after
+ * a short delay, and only the latest query's days reach the adapter. A tap
  * opens the day view and a long press starts a new event, both for the tapped cell's date.
  */
 package com.meldaren.fragment;
@@ -12,9 +14,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.CalendarContract;
 import android.provider.CalendarContract.Instances;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -50,6 +55,31 @@
     private int itemHeights[];
     private AgendaMonthViewAdapter adapter;
 
+    /**
+     * Watches the calendar provider while the fragment is resumed, so the marked days follow
+     * changes made elsewhere, such as a sync or an edit in another app.
+     */
+    private ContentObserver calendarObserver;
+    private final Handler handler = new Handler();
+    /**
+     * Counts the queries started; a finished query only updates the adapter when it is still the
+     * latest one, so an older, slower query cannot overwrite newer results.
+     */
+    private volatile int queryGeneration = 0;
+    /**
+     * Delay before a reload after a change notification, so a burst of notifications during a
+     * sync causes a single query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            // The delay may end after the fragment stopped being resumed.
+            if(isResumed()) {
+                loadDaysWithEvents();
+            }
+        }
+    };
+
     private GridView monthGrid;
     private TextView monthDateView, weekNum1, weekNum2, weekNum3, weekNum4, weekNum5, weekNum6;
 
@@ -120,13 +150,46 @@
     }
 
     /**
-     * Runs on every resume, so the event days are queried again each time the fragment comes back.
+     * Runs on every resume, so the event days are queried again each time the fragment comes back,
+     * and starts watching the calendar provider so they are queried again on each change while the
+     * fragment stays resumed.
      */
     public void onResume() {
         super.onResume();
 
+        if(calendarObserver == null) {
+            calendarObserver = new ContentObserver(handler) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Restart the delay on every notification, so only the last one of a burst
+                    // triggers a query.
+                    handler.removeCallbacks(reloadRunnable);
+                    handler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+                }
+            };
+        }
+        getActivity().getContentResolver().registerContentObserver(CalendarContract.CONTENT_URI, true, calendarObserver);
+
+        loadDaysWithEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stop watching while not visible; the next onResume queries again anyway.
+        getActivity().getContentResolver().unregisterContentObserver(calendarObserver);
+        handler.removeCallbacks(reloadRunnable);
+    }
+
+    /**
+     * Retrieves the days with events on a background thread and hands them to the adapter on the
+     * main thread. Called on resume and after calendar changes, always from the main thread.
+     */
+    private void loadDaysWithEvents() {
         // retrieve the days with events, through the resolver taken while the fragment is attached
         final ContentResolver resolver = getActivity().getContentResolver();
+        final int generation = ++queryGeneration;
         new Thread(new Runnable() {
             public void run() {
                 long startTime = System.currentTimeMillis();
@@ -185,11 +248,15 @@
                 cursor.close();
                 Debug.print("Calculating counts took " + (System.currentTimeMillis()-startTime) + "ms for " + DateTimeFormat.shortDate().print(startOfMonth));
                 // monthGrid is null when no view was set up; post moves the update to the main
-                // thread, where the adapter is touched.
+                // thread, where the adapter is touched and where only the latest query's days
+                // are applied.
                 if(monthGrid != null) {
 					monthGrid.post(new Runnable() {
 						public void run() {
-							adapter.setDaysWithEventsList(days);
+							// A newer query was started meanwhile; its results win.
+							if(generation == queryGeneration) {
+								adapter.setDaysWithEventsList(days);
+							}
 						}
 					});
 				}
